On the VIP benefits screen, the chosen tab is forgotten whenever Android recreates the activity, for example after a configuration change or when the app's process is reclaimed in the background. The user picks one benefit, comes back, and finds the image and marker of the tab the screen was first opened on. The screen should come back on the tab the user last had selected. A fresh launch must keep opening on the tab the caller asks for, or on the first tab when none is given, and an unknown tab number must still select nothing.

The starting tab is decided in a single line of onCreate: setCurr is called with the curr extra of the launching intent, or 1 when the extra is missing. That is right the first time the screen opens. But onCreate also runs when Android rebuilds the activity, and the intent it gets then is the same one as before, with the same curr. Whatever the user tapped in between has no influence on that line.

The deeper cause is that the selection is never held as a value. setCurr receives the tab number, switches on it, sets the markers and returns, and the number is gone. The only trace is the image in the large ImageView and which marker view is VISIBLE, and that dies with the old view tree. As far as I know, the framework's automatic view state doesn't carry visibility over, and even if it did, the setCurr call in onCreate would have set its own tab first. So this activity has to remember the tab itself.

Take a screen opened with curr = 2 where the user then taps tab 5. Before the rebuild, img.get(4) and bottom5 are showing. With the present lines, the rebuilt onCreate reads 2 again, so setCurr(2) loads img.get(1) and shows bottom2. With the new lines, 5 has been put in the saved state, onCreate finds it there, and setCurr(5) brings back img.get(4) and bottom5. If the user taps nothing, 2 is what gets saved, and the result is the same as today.

I want the instance state bundle for this, and not a write back into the intent. Calling putExtra on curr after each selection would be shorter, but it blurs what the caller asked for with what the user did later, and I'm not confident such a change survives the process being killed. The bundle is made for exactly this case and is already passed into onCreate. A static field would be worse still, because it would leak one visit's tab into the next launch and would be lost with the process anyway.

The image list needs no such treatment. It comes from the img extra, nothing in onCreate alters it, and the intent is delivered again on recreation. Saving only the number keeps the bundle small. The order in onCreate still matters: img has to be assigned before setCurr runs, since setCurr indexes it straight away, so the restored number is worked out between those two steps.

Where to record the tab takes a little care. If setCurr stored its argument at the very top, a number outside 1 to 6 would be remembered as a selection although the screen shows none. I would sooner have the field say what is really on display. A default case that returns early, with the assignment placed after the switch, gives that: the field changes only once one of the six cases has run.

An out-of-range start therefore behaves as it does now. With curr = 9, the present switch matches no case and nothing is selected. Under the new lines, the default case returns, selectedTab stays at its initial 0, and 0 is what gets saved. After recreation, setCurr(0) also takes the default case, so the screen is just as unselected as before. If the user had tapped a real tab meanwhile, that tab would be restored, which is the point of the change.

A first launch has a null savedInstanceState, so the intent alone decides, and the default of 1 stays where it is. MyVipTopAdapter builds an intent for this activity, and nothing about how it does so has to change. When a bundle exists but lacks the key, getInt falls back to the intent's tab. Leaving the screen for good and opening it again is a new launch with no saved state, so the caller's choice wins there too.

Two comments need to follow the code. The one above setCurr says an unknown number matches no case, which stops being accurate once there is a default case, and it should also mention that the selection is recorded. The overview at the top should say that the intent's tab applies to a fresh launch while a recreated screen returns to the last one. The onCreate comment about reading img first stays true, but I split it so that the remark about tab 1 sits beside the line it explains.

A test should open the screen with curr = 2, select tab 5, recreate the activity, and check that bottom5 is VISIBLE and bottom2 INVISIBLE. A second should recreate without any tap and expect tab 2, and a third should launch with no curr and expect tab 1. A start of 9 followed by recreation is worth one more case, to pin down that nothing becomes selected. Whether rotation triggers this in practice depends on the manifest, which still has to be checked, but process reclamation takes the same path regardless of orientation settings.

@@ -2,9 +2,11 @@
  * Shows one of six VIP benefit detail images at a time, chosen from a row of six tappable tabs.
  * onCreate binds the views and registers the activity as click listener for the back button and
  * all six tabs. It then reads the image URL list "img" and the starting tab "curr" (default 1)
- * from the launching intent. Both the first selection and every later tab click go through
- * setCurr, which loads the matching image into the single large ImageView and shows only that
- * tab's bottom marker.
+ * from the launching intent. The starting tab applies to a fresh launch only: when Android
+ * recreates the activity, the tab that was last selected is restored from the saved state.
+ * The first selection, a restored one and every later tab click all go through setCurr, which
+ * loads the matching image into the single large ImageView and shows only that tab's bottom
+ * marker.
  */
 package com.lanrerex.myshop;
 
@@ -38,6 +40,17 @@
      * the list needs an entry for every tab that can be selected.
      */
     private ArrayList<String> img;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Number of the tab on display, from 1 to 6, or 0 as long as no tab has been selected.
+     * Only setCurr changes it.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +83,27 @@
         linearLayout5.setOnClickListener(this);
         linearLayout6.setOnClickListener(this);
 
-        // This has to be read before setCurr, which indexes img straight away; with no curr extra
-        // the screen opens on tab 1, which is img.get(0).
+        // This has to be read before setCurr, which indexes img straight away.
         img = getIntent().getStringArrayListExtra("img");
-        setCurr(getIntent().getIntExtra("curr",1));
+
+        // A fresh launch opens on the tab named in the intent; with no curr extra that is tab 1,
+        // which is img.get(0).
+        int tab = getIntent().getIntExtra("curr",1);
+        if (savedInstanceState != null) {
+            // The intent still carries the tab the screen was first opened on, so after a
+            // recreation the tab that was last selected takes its place.
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        setCurr(tab);
 
     }
 
     /**
      * Selects tab i from 1 to 6: loads img.get(i - 1) with a default placeholder, makes marker i
      * VISIBLE and hides the other five. INVISIBLE, unlike GONE, keeps each marker's layout space.
-     * An i outside 1 to 6 matches no case and leaves the screen unchanged. For instance, curr = 3
-     * loads img.get(2) and shows only bottom3.
+     * The tab is then recorded in selectedTab, so that it can be saved and restored. An i outside
+     * 1 to 6 ends in the default case and leaves both the screen and selectedTab unchanged. For
+     * instance, curr = 3 loads img.get(2), shows only bottom3 and sets selectedTab to 3.
      */
     private void setCurr(int i){
         switch (i){
@@ -141,7 +163,21 @@
                 bottom5.setVisibility(View.INVISIBLE);
                 bottom6.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // No such tab: nothing was selected, so there is nothing to record.
+                return;
         }
+        selectedTab = i;
+    }
+
+    /**
+     * Keeps the selected tab across a recreation of the activity; onCreate reads it back. The
+     * image list needs no saving, because the launching intent is delivered again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
